The pass-through's forwarding method also decides on sign-in grants. It reads and decodes the email of every request body, even though only the sign-in answer is ever rewritten. That grant logic should stand apart from the forwarding. Bodies of other requests should not be parsed at all.

At present `forward` does several jobs in one run. It copies the request to the stand-in and reads the answer. It then runs the `EMAIL` pattern over the body of every request, decodes the captured value and looks it up in `grants`. Only after all that does it check whether the path ends with "/user_login.php" before splicing the ids into the answer. So the lookup is done for uploads and every other call, and its result is thrown away. The rewrite and its comments are mixed in with plain forwarding, which makes both harder to follow.

I want to move the grant handling into its own private method. It will take the path, the request body and the answer, and return the answer to send. Inside it, the path check comes first and returns the answer unchanged for anything other than sign-in. After that it finds the email and looks up the ids, and returns early when there are none. The literal replacement of `"sport_id_array":[]` stays exactly as it is. `forward` then needs one line, and it keeps the header and length handling after it. The length is still taken from the rewritten bytes. I could instead reorder the existing `if` inside `forward`, but that would leave the parsing nested in the forwarding code. A separate method with early returns reads as the single rule it is.

Take a POST to /user_login.php with body "email=a%2Bb&password=x" after `grant("a+b", "3", "7")`. Both today and afterwards, `{"sport_id_array":[]}` becomes `{"sport_id_array":["3","7"]}`. A sign-in body with no email, or an email that was never granted, passes through untouched in both cases.

The one observable difference is for other paths. Suppose an upload body happens to start with "email=%zz". Today `URLDecoder.decode` throws IllegalArgumentException inside `forward` even though nothing would be rewritten. Afterwards that body is never looked at. `URLDecoder.decode` with a charset name declares UnsupportedEncodingException, so the new method declares IOException, which `forward` already throws. The moved comments have to keep describing the empty-array and no-email cases accurately. A test should pin that a granted account's sign-in still carries the ids and that another endpoint's answer is forwarded byte for byte.

@@ -96,22 +96,30 @@
         // Statuses of 400 and above keep their body on the error stream, where reading the input
         // stream would throw.
         byte[] answer = BackendStandIn.readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-        Matcher email = EMAIL.matcher(new String(body, StandardCharsets.UTF_8));
-        // For example, email=a%2Bb decodes to a+b. A body without email, or an email never
-        // granted, leaves ids null and the answer untouched.
-        String ids = email.find() ? grants.get(URLDecoder.decode(email.group(1), "UTF-8")) : null;
-        // The rewrite needs the literal "sport_id_array":[] in the answer; other spacing or a
-        // non-empty array passes through unchanged.
-        if (exchange.getRequestURI().getPath().endsWith("/user_login.php") && ids != null) {
-            answer = new String(answer, StandardCharsets.UTF_8).replace("\"sport_id_array\":[]", "\"sport_id_array\":" + ids)
-                    .getBytes(StandardCharsets.UTF_8);
-        }
+        answer = withGrants(exchange.getRequestURI().getPath(), body, answer);
         exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
         // The length is taken after the rewrite, since splicing in ids changes the byte count.
         exchange.sendResponseHeaders(status, answer.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(answer);
         }
+    }
+
+    /**
+     * Splices the ids granted to the request's email into a sign-in answer; any other answer is
+     * returned as it is, without its request body being read.
+     */
+    private byte[] withGrants(String path, byte[] body, byte[] answer) throws IOException {
+        if (!path.endsWith("/user_login.php")) return answer;
+        Matcher email = EMAIL.matcher(new String(body, StandardCharsets.UTF_8));
+        // For example, email=a%2Bb decodes to a+b. A body without email, or an email never
+        // granted, leaves ids null and the answer untouched.
+        String ids = email.find() ? grants.get(URLDecoder.decode(email.group(1), "UTF-8")) : null;
+        if (ids == null) return answer;
+        // The rewrite needs the literal "sport_id_array":[] in the answer; other spacing or a
+        // non-empty array passes through unchanged.
+        return new String(answer, StandardCharsets.UTF_8).replace("\"sport_id_array\":[]", "\"sport_id_array\":" + ids)
+                .getBytes(StandardCharsets.UTF_8);
     }
 
     public File upload(String endpoint, String userId, String name) {
